The Rune Crafter recipe has exactly seven input slots, but the serializer does not check the ingredient count. A JSON file with fewer than seven ingredients fails with a bare index error that does not name the recipe. Extra entries are dropped without any warning. A synced recipe with the wrong count is accepted and only breaks later, when JEI builds the slots. Any count other than seven should be rejected at load or sync time, with a message that names the recipe and the count found.

The JSON reader in the Serializer creates a list with room for exactly seven ingredients, filled with `Ingredient.f_43901_`. It then loops over that list and calls `ingredients.get(i)` for each position. The array's real length is never checked. With five entries, the loop reaches `get(5)`, and JsonArray throws an IndexOutOfBoundsException from its backing list. That message gives neither the recipe id nor the cause. With nine entries, the loop stops after index 6, and the last two ingredients vanish silently. A pack author who lists one ingredient too many gets a recipe that loads but differs from what they wrote. The network reader has a related gap. It trusts whatever `buf.readInt()` returns and sizes the list from it. The JEI category reads `get(0)` through `get(6)` unconditionally, so a synced recipe with a different count fails only later, deep inside JEI, far from the actual cause.

I want one rule, "exactly seven", enforced where data enters the recipe. So I put a private constant for the count in the Serializer, next to `ID`, and use it in both readers. The JSON path checks `ingredients.size()` against it. On a mismatch it throws a JsonSyntaxException that names the expected count, the recipe id and the count found. I choose that exception type because GsonHelper already reports malformed recipe JSON this way. The recipe manager probably logs it as a parse error for that one recipe and keeps loading the others.

I considered padding short arrays with empty ingredients or truncating long ones. Padding would show a recipe in JEI that can never be crafted. Truncating is exactly the silent loss I am trying to remove. Rejecting is the honest outcome.

On the network side I leave the writer and the wire layout alone: the count, then each ingredient, then the output. Only the reader changes. It reads the count into a local, throws an IllegalStateException if the count is not seven, and otherwise builds the list as before. Recipes reaching the writer probably all come from the JSON reader, so they will always carry seven. The check only fires on a malformed or mismatched stream. It fires before any ingredient bytes are consumed and before a list of arbitrary size is allocated. The comments in both readers currently describe the old behaviour, including the throw from JsonArray.get, so I rewrite them.

Examples: an `ingredients` array of five entries now fails with "Expected 7 ingredients for recipe mmo_rpg:foo, found 5" instead of an index error. An array of nine, which used to load using the first seven, now fails with "found 9". An array of exactly seven loads exactly as before, and the tick procedure, which crafts with a count of 7, sees no difference. Tests should pin down all three JSON cases. They should also round-trip a seven-ingredient recipe through the writer and reader, and check that a buffer whose leading count is 6 is rejected.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -97,16 +98,20 @@
 	public static class Serializer implements RecipeSerializer<RuneCrafterJEIRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
 		public static final ResourceLocation ID = new ResourceLocation("mmo_rpg", "rune_crafter_jei");
+		private static final int INGREDIENT_COUNT = 7;
 
 		@Override
 		public RuneCrafterJEIRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// The list is fixed at seven entries, and the loop overwrites each one. It reads
-			// ingredients 0 to 6, so a JSON array with fewer than seven entries throws from
-			// JsonArray.get, and an eighth or later entry is ignored.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(7, Ingredient.f_43901_);
+			// The Rune Crafter has exactly seven input slots, so an array of any other length is
+			// rejected here with a message naming the recipe, instead of failing inside
+			// JsonArray.get or silently dropping the extra entries.
+			if (ingredients.size() != INGREDIENT_COUNT) {
+				throw new JsonSyntaxException("Expected " + INGREDIENT_COUNT + " ingredients for recipe " + pRecipeId + ", found " + ingredients.size());
+			}
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -118,9 +123,13 @@
 		@Nullable
 		@Override
 		public RuneCrafterJEIRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-			// The size comes from the buffer rather than being fixed, so the rebuilt list has
-			// exactly as many ingredients as m_6178_ wrote.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+			// The size comes from the buffer, as m_6178_ wrote it, but anything other than seven
+			// is rejected before reading further, since every consumer expects seven slots.
+			int count = buf.readInt();
+			if (count != INGREDIENT_COUNT) {
+				throw new IllegalStateException("Expected " + INGREDIENT_COUNT + " ingredients for recipe " + id + ", received " + count);
+			}
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43940_(buf));
